A connection KPI describes one session, and there is no ready way to see what a set of sessions adds up to. Anyone who wants usage per APN has to loop over the KPIs and add up the getters, which goes wrong: the duration, session time and context time getters wrap once the value passes int range, and they throw when a time was never measured.

We want sessions combined into overall and per-APN figures (volumes, session time, context activation time) plus a count per termination code. Unmeasured values must not break the result. The three time getters should return long values in full.

The class models a single connection session, and its getters read straight from the connection part. That is enough for showing or sending one row. The natural question about connection data, though, is how much traffic went through each APN over a set of sessions, and today each caller has to work that out alone. I want the answer to live next to the getters, because the details that make it go wrong live there too.

The first such detail is the time getters. getDuration, getContextTime and getSessionTime all return long, yet each calls intValue() on the part's value and lets the result widen back. The return type promises a range the body does not deliver. With a session time of 2592000000, getDuration and getSessionTime return -1702967296 today. If the unit is milliseconds, which is probable since the connection service also stamps the end with the system clock, that is a session of thirty days: rare for a mobile context but not absurd for a fixed device.

For one KPI that is a visibly strange number. In a sum it is worse, because one negative term quietly cancels many good ones and the total may still look plausible. So I do not want totals that are right while the getter beside them disagrees. Switching the three getters to longValue() makes 2592000000 come back as 2592000000, and any value within int range, say 60000, comes back as it does now.

The second detail is missing values. The time getters dereference a boxed value, so a null session time or context activation time throws NullPointerException. For a single KPI I keep that behaviour: returning 0 there would claim a measurement that was never made, and existing callers may depend on the difference. For a sum the right rule is different, since one session without a context activation time should not cost the caller every other session's figures.

I therefore split the work into two small nested types. Usage holds the running figures for a group of sessions: the number of sessions, volume up and down, total and longest session time, and context activation time. Summary owns one Usage for everything, one per APN, and a count per termination code. A static summarize method takes a collection and returns a filled Summary, and add allows rows to be fed in one at a time when the caller does not want them all in memory.

I considered producing another EQConnectionKpi as the combined result. It looks tempting because the type already carries all these fields, but it does not fit. The class maps to a table with a generated id, so a combined object could be stored by accident as if it were a real session. An APN and a termination code also have no single value over several sessions. A separate read-only type avoids both problems and leaves the stored columns alone.

Usage must read the part rather than call the KPI getters, because the getters throw on a missing time. It takes each measure as a Number, which accepts a boxed value of any width and also a primitive through boxing, so null can be tested in one place. A missing volume or session time contributes nothing to the sum, while the session itself is still counted.

Context activation time needs more care, since its average is probably the more interesting figure and a missing value must not drag it down. Usage keeps a separate count of sessions that reported one and divides by that. When none did, the average is 0, and getContextCount tells that case apart from a real zero. The division is integral, which seems fine for a duration.

As an example, take three sessions. Two are on the APN "internet": one with 100 up, 900 down, time 60000 and context time 400, the other with 50 up, 150 down, time 30000 and no context time. The third is on "mms" with 20 up, 0 down, time 5000 and context time 600. Calling getContextTime on each today throws at the second. The summary gives 3 sessions, 170 up, 1050 down, 95000 of session time, a longest session of 60000 and an average context time of 500. The "internet" group has 2 sessions, a total volume of 1200 and an average context time of 400.

Sessions without an APN are a real case, because a connection that is not a mobile one probably has none. LinkedHashMap accepts a null key, so they form their own group under null instead of being dropped or given an invented label. The same map keeps APNs in the order they first appear, which makes output predictable. Asking for an APN that never occurred returns an empty Usage, so a caller can print zeros without a special case.

Termination codes follow the same idea: a session whose end id is null is left out of the counts, while one with an end id is counted under that number. If the part stores a plain int, a session that never received an end id will show up under 0. Whether that is so still has to be checked, and it only affects how the 0 entry is read.

A KPI with no connection part at all is another matter. The column is declared canBeNull = false, so such an object is incomplete, not merely unmeasured, and add throws NullPointerException just as the getters do. What I do want is that the failure leaves no trace, so add reads the end id and the APN before it touches any counter. The caller can then skip the bad KPI and carry on with the same summary.

The summary stores numbers, not references to KPIs, so later changes to a part do not alter what was already added. This matters because the connection service fills volumes and times on the part through setters after it obtains the KPI, so a KPI has to be complete before it is handed over. The maps are exposed as unmodifiable views, and Usage has no public way to change it. They do follow later calls to add, and the comments say so.

Tests should pin down the three getters at 2592000000 and at an ordinary value, and check that a null time still throws from them. For the summary, the three-session example covers sums, grouping, the longest session and the average that ignores a missing value. Further cases are a null APN, an unknown APN, an empty collection with a volume share of 0, and a KPI without a part that throws and leaves the totals unchanged. The one thing to check outside this class is whether any consumer of the time getters narrows the value again, since it would now receive the full number.

@@ -7,6 +7,8 @@
  * copies every builder field onto the new object. newBuilder(kpi) works the other way, loading a
  * builder from an existing KPI so it can be changed and rebuilt. Getters such as getDuration and
  * getApn read from the connection part, so that part must be present before they are called.
+ * summarize(kpis) adds several sessions up into a Summary, which holds one Usage for all of them
+ * and one per APN; neither type is stored in the database.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -32,6 +34,9 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * KPI object for connection service
@@ -59,6 +64,90 @@
             , foreignAutoCreate = true,
             foreignAutoRefresh = true, columnName = "connection_kpipart")
     public EQConnectionKpiPart mConnectionKpiPart = new EQConnectionKpiPart();
+
+    /**
+     * Traffic added up over a group of connection sessions. Only a Summary fills it, and it keeps
+     * following that summary when more sessions are added.
+     */
+    public static final class Usage {
+        private int mSessionCount;
+        private long mVolumeUp;
+        private long mVolumeDo;
+        private long mSessionTime;
+        private long mLongestSessionTime;
+        private long mContextTime;
+        private int mContextCount;
+
+        private Usage() {
+            // Created by Summary only
+        }
+
+        /**
+         * Reads the part directly because the KPI getters throw on a missing time; here a value
+         * that was never measured adds nothing, while the session itself is still counted.
+         */
+        private void add(EQConnectionKpiPart part) {
+            long sessionTime = valueOrZero(part.getSessionTime());
+            mSessionCount++;
+            mVolumeUp += valueOrZero(part.getVolumeUploaded());
+            mVolumeDo += valueOrZero(part.getVolumeDownloaded());
+            mSessionTime += sessionTime;
+            mLongestSessionTime = Math.max(mLongestSessionTime, sessionTime);
+            // Sessions with a context time are counted apart, so that the others do not pull the
+            // average down.
+            Number contextTime = part.getPDPContextActivationTime();
+            if (contextTime != null) {
+                mContextTime += contextTime.longValue();
+                mContextCount++;
+            }
+        }
+
+        private static long valueOrZero(Number measure) {
+            return measure == null ? 0L : measure.longValue();
+        }
+
+        public int getSessionCount() {
+            return mSessionCount;
+        }
+
+        public long getVolumeUp() {
+            return mVolumeUp;
+        }
+
+        public long getVolumeDo() {
+            return mVolumeDo;
+        }
+
+        /**
+         * @return uploaded and downloaded volume together
+         */
+        public long getVolumeTotal() {
+            return mVolumeUp + mVolumeDo;
+        }
+
+        public long getSessionTime() {
+            return mSessionTime;
+        }
+
+        public long getLongestSessionTime() {
+            return mLongestSessionTime;
+        }
+
+        /**
+         * @return number of sessions that reported a PDP context activation time
+         */
+        public int getContextCount() {
+            return mContextCount;
+        }
+
+        /**
+         * @return average PDP context activation time of the sessions that reported one, or 0 if
+         * none did (see getContextCount)
+         */
+        public long getAverageContextTime() {
+            return mContextCount == 0 ? 0L : mContextTime / mContextCount;
+        }
+    }
 
     /**
      * Building object for connection KPI
@@ -269,6 +358,92 @@
         public Builder setConnectionKpiPart(EQConnectionKpiPart connectionKpiPart) {
             mConnectionKpiPart = connectionKpiPart;
             return this;
+        }
+    }
+
+    /**
+     * Figures of several connection sessions, overall, per APN and per termination code. It keeps
+     * numbers only, so a KPI must be complete when it is added: later changes to it are not seen.
+     */
+    public static final class Summary {
+        private final Usage mTotal = new Usage();
+        /**
+         * Both maps keep the order in which their keys first appear. Sessions without an APN are
+         * grouped under the null key.
+         */
+        private final Map<String, Usage> mUsageByApn = new LinkedHashMap<>();
+        private final Map<Integer, Integer> mSessionsByTerminationCode = new LinkedHashMap<>();
+
+        /**
+         * Adds one session. Adding the same KPI twice counts it twice.
+         */
+        public Summary add(EQConnectionKpi kpi) {
+            // The part is read before any counter moves: a KPI without a connection part throws
+            // NullPointerException here, as its getters do, and leaves the summary unchanged.
+            EQConnectionKpiPart part = kpi.getConnectionKpiPart();
+            Number endId = part.getEndId();
+            String apn = part.getApn();
+
+            Usage apnUsage = mUsageByApn.get(apn);
+            if (apnUsage == null) {
+                apnUsage = new Usage();
+                mUsageByApn.put(apn, apnUsage);
+            }
+            apnUsage.add(part);
+            mTotal.add(part);
+
+            // A session that has no end id is left out of the termination counts only
+            if (endId != null) {
+                Integer count = mSessionsByTerminationCode.get(endId.intValue());
+                mSessionsByTerminationCode.put(endId.intValue(), count == null ? 1 : count + 1);
+            }
+            return this;
+        }
+
+        public Summary addAll(Collection<? extends EQConnectionKpi> kpis) {
+            for (EQConnectionKpi kpi : kpis) {
+                add(kpi);
+            }
+            return this;
+        }
+
+        /**
+         * @return figures of all the sessions together
+         */
+        public Usage getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * @return read-only view of the figures of each APN
+         */
+        public Map<String, Usage> getUsageByApn() {
+            return Collections.unmodifiableMap(mUsageByApn);
+        }
+
+        /**
+         * @param apn APN to look up, or null for the sessions without an APN
+         * @return figures of this APN, all at 0 if no session used it
+         */
+        public Usage getUsage(String apn) {
+            Usage usage = mUsageByApn.get(apn);
+            return usage == null ? new Usage() : usage;
+        }
+
+        /**
+         * @return part of the total volume carried by this APN, from 0 to 1; 0 if there was no
+         * traffic at all
+         */
+        public double getVolumeShare(String apn) {
+            long totalVolume = mTotal.getVolumeTotal();
+            return totalVolume == 0 ? 0d : (double) getUsage(apn).getVolumeTotal() / totalVolume;
+        }
+
+        /**
+         * @return read-only view of the number of sessions for each termination code
+         */
+        public Map<Integer, Integer> getSessionsByTerminationCode() {
+            return Collections.unmodifiableMap(mSessionsByTerminationCode);
         }
     }
 
@@ -361,10 +536,9 @@
 
     @Override
     public long getDuration() {
-        // intValue() narrows the session time to int before it is widened back to long, so the
-        // result is limited to int range; a null session time makes this call throw
-        // NullPointerException.
-        return getConnectionKpiPart().getSessionTime().intValue();
+        // The session time is returned in full, beyond int range too; a null session time makes
+        // this call throw NullPointerException.
+        return getConnectionKpiPart().getSessionTime().longValue();
     }
 
     public int getTerminationCode() {
@@ -374,8 +548,9 @@
     }
 
     public long getContextTime() {
-        // Applies the same int narrowing as getDuration, here to the PDP context activation time.
-        return mConnectionKpiPart.getPDPContextActivationTime().intValue();
+        // Like getDuration, returns the full value and throws NullPointerException when the PDP
+        // context activation time was never measured.
+        return mConnectionKpiPart.getPDPContextActivationTime().longValue();
     }
 
     public String getApn() {
@@ -392,7 +567,7 @@
 
     public long getSessionTime() {
         // Returns the same value as getDuration and computes it the same way.
-        return mConnectionKpiPart.getSessionTime().intValue();
+        return mConnectionKpiPart.getSessionTime().longValue();
     }
 
     public static Builder newBuilder() {
@@ -439,4 +614,14 @@
         builder.mConnectionKpiPart = kpi.mConnectionKpiPart;
         return builder;
     }
+
+    /**
+     * Adds up the given sessions; more can be added to the result afterwards
+     *
+     * @param kpis complete connection KPIs, each with its connection part
+     * @return summary of these sessions, all at 0 for an empty collection
+     */
+    public static Summary summarize(Collection<? extends EQConnectionKpi> kpis) {
+        return new Summary().addAll(kpis);
+    }
 }
